A path sprite aims once, at the spot where its target stands when the flight is laid out. If the target walks during the flight, the sprite finishes beside empty ground while the hit effects appear wherever the target is by then, so the shot and its impact look unrelated.

Callers should be able to ask for a flight that follows a moving target, turning its artwork to suit, without changing how many updates it takes. It must be opt-in: sprites that do not ask, and following sprites whose target stands still, keep exactly today's path.

The aim is settled in layout and never looked at again. It reads the target's idX, idY and column once, turns them into deltaX and deltaY, and fills xPositions and yPositions by interpolating from the start point. From then on update only increases step, so the flight is a replay of a line fixed on the first frame.

The arrival code works from different information. The kind 7 branch, for example, builds its ParticleEffect from self.target.idX and self.target.idY plus column, read at that moment. For a target that stands still the two agree. For one that walks, the sprite follows the old position and the effect uses the new one, and the distance between them is however far the target went in the meantime.

A concrete case: the start is (0, 0), the mode is neither 7 nor 8, and the aim point is (160, 0). The Manhattan distance of 160 divided by 20 gives 8 steps, so the points run 20, 40, 60 and on to 140 in x, with y at 0. If the target drops to (160, 40) after the third update, the sprite still ends its drawn flight at (140, 0), while the arrival effects are placed around (160, 40).

What I want is for update to notice the move and bend what is left of the path. In the same case the fourth update starts from the last point, (60, 0), with five of the eight steps remaining and an offset of (100, 40) to cover. The points become (80, 8), (100, 16), (120, 24) and (140, 32), so the last drawn frame is one stride short of the target, just as it is on an unbent path today.

I keep the step count fixed instead of the stride. Arrival is triggered by step reaching the array length, so leaving the arrays at their size guarantees that the flight ends, and ends after the same number of updates. Recomputing the count from the new distance would let a fleeing target postpone the hit, and turn logic probably waits on it. The price is that a target moving far away makes the sprite take longer strides.

Another route is to redo the whole interpolation from the original start point. That makes the sprite jump sideways: with half the path flown, a 40-pixel move of the target would shift the next point by about 20 pixels at once. Starting each new leg from the last point spreads the correction over the steps that are left, so the motion stays continuous.

Re-plotting on every update, moved or not, looks simpler but is subtly wrong because of integer division. With an x distance of 150 and 7 steps, the third point is 450 / 7, which is 64. Re-plotting each time gives 21, then 42, then 42 plus 108 / 5, which is 63. So I remember the aim point last used and do nothing while it is unchanged. A still target then gets exactly the points layout computed.

The first leg needs care. The layout loop starts at index 1, so slot 0 of both arrays keeps its default of zero and does not hold the start point. On the first update the previous index is 0, and reading the arrays there would start the leg from the corner of the coordinate space. Filling slot 0 would also change what a paint before the first update shows, which nobody has asked for. I keep the launch coordinates in fields of their own and use them only for that leg.

The mode offsets have to survive the flight as well. Mode 7 aims 10 to the right, and mode 8 aims 10 left and 10 up, and both are worked out inside layout from its parameter. If the later aim ignored them, a tracking sprite in mode 8 would see a moved aim point at the first update even with a motionless target. Storing the mode and computing the aim in one place for both uses removes that risk.

The artwork has to turn too, or a sprite drawn pointing right would slide diagonally. The angle lookup at the end of layout becomes something the re-aim can also call, with the offset from the leg's start. One corner is a target that walks onto the sprite's own position: both offsets are zero and there is no direction to derive, so I keep the previous heading there. Layout itself still does the lookup unconditionally, as it does now.

Because the transform can now change in flight, the kind 7 effect receives the heading of the last leg. That seems right, since the burst should match the way the sprite was travelling when it landed. With tracking off, the value is still the one layout chose. The comments that credit layout alone with the transform need rewording.

For the switch I follow direction, which is already a public field that adjusts a sprite after construction. A boolean defaulting to false leaves the constructor and the layout signature alone. As the re-aim works from the current step and the launch fields, the flag can be set before or after layout, or even midway. The static tables and the angle lookup, which Missile, Projectile and others use, are not affected.

The call belongs in the branch where step has not reached the end. When step hits the array length there is no point left to move, and the arrival code reads the target itself. With the minimum of 2 steps, only index 1 is ever re-aimed, halfway between the launch point and the current aim. A move between the last flying update and the arrival call still leaves a small gap, but it is one update's worth of walking, not a whole flight's.

Tests should pin four things through the positions at which paint draws: an untracked sprite ignores a moving target; a tracked sprite with a still target matches it point for point, with the distance of 150 as the rounding case; the (160, 0) to (160, 40) example gives the four points above and arrives on the eighth update; and a two-step flight whose target moves before the first update starts its leg from the launch point. A mode 8 sprite with a still target is worth including, to hold the offsets in place.

@@ -4,7 +4,8 @@
  * drawRegion transform from the travel direction. update advances one point per call; at the last
  * point it posts floating text, marks the target hit and spawns kind-specific effects. paint draws
  * the current point with a per-kind frame size from frameTable. layout must run before update or
- * paint, since both read the position arrays it allocates.
+ * paint, since both read the position arrays it allocates. The path stays straight unless tracking
+ * is set, in which case update bends the remaining points towards a target that has moved.
  */
 package dorrara;
 
@@ -38,8 +39,9 @@
         Image image = null;
         // Nothing is drawn if GameAssets has no image for kind. Kinds 16 and 18 take frames from a
         // column at srcX 0, stepping down one frame height per tick with no transform. All other
-        // kinds step down by frameRow and apply the direction transform from layout. Both branches
-        // use anchor 3 (HCENTER | VCENTER), centring the frame on the current path point.
+        // kinds step down by frameRow and apply the direction transform, both chosen by layout and
+        // chosen again by update when tracking turns the path. Both branches use anchor 3
+        // (HCENTER | VCENTER), centring the frame on the current path point.
         if ((image = GameAssets.getTileImage(this.kind)) != null)
             if (this.kind == (603 - 259 ^ 0x14a) || this.kind == (429 - 400 ^ 0xd)) {
                 // With tick 2 the source region starts at y = 2 * frameTable[1][kind], twice the
@@ -69,17 +71,14 @@
         int start = 0x2e9 ^ 0x2e9;
 
         int directX = 625 - 298 ^ 0x147;
-        // The aim point is the target's idX and idY plus column. Mode 7 shifts it 10 right, mode 8
-        // shifts it 10 left and 10 up, and other modes leave it.
-        int deltaX = to.idX - x;
-        int deltaY = to.idY + to.column - y;
-        if (mode == 677 - 670) {
-            deltaX = to.idX + (539 - 411 ^ 0x8a) - x;
-            deltaY = to.idY + to.column - y;
-        } else if (mode == (740 - 330 ^ 0x192)) {
-            deltaX = to.idX - (0x141 ^ 0x14b) - x;
-            deltaY = to.idY - (276 - 266) + to.column - y;
-        }
+        // Mode, launch point and aim point are kept so that update can re-aim during the flight.
+        this.aimMode = mode;
+        this.launchX = x;
+        this.launchY = y;
+        this.aimX = aimPointX();
+        this.aimY = aimPointY();
+        int deltaX = this.aimX - x;
+        int deltaY = this.aimY - y;
 
         // number of steps grows with the distance to the target
         int steps;
@@ -90,13 +89,75 @@
         this.xPositions = new int[steps];
         this.yPositions = new int[steps];
 
-        for (int i = 221 - 220; i < steps; ++i) {
-            // Integer linear interpolation: with 8 steps and dx 100, point 4 is x + 50 and the
-            // last point, 7, is x + 87, one step short of the aim point.
-            this.xPositions[i] = x + i * deltaX / steps;
-            this.yPositions[i] = y + i * deltaY / steps;
+        plotPath(0, x, y);
+        faceAlong(deltaX, deltaY);
+    }
+
+    // The aim point is the target's idX and idY plus column. Mode 7 shifts it 10 right, mode 8
+    // shifts it 10 left and 10 up, and other modes leave it.
+    private int aimPointX() {
+        if (this.aimMode == 7)
+            return this.target.idX + 10;
+        if (this.aimMode == 8)
+            return this.target.idX - 10;
+        return this.target.idX;
+    }
+
+    private int aimPointY() {
+        int pointY = this.target.idY + this.target.column;
+        return this.aimMode == 8 ? pointY - 10 : pointY;
+    }
+
+    /**
+     * Fills every path point after index from with a straight leg that starts at fromX, fromY and
+     * heads for the aim point. The point at index from itself is not written, so slot 0 keeps its
+     * default.
+     */
+    private void plotPath(int from, int fromX, int fromY) {
+        int deltaX = this.aimX - fromX;
+        int deltaY = this.aimY - fromY;
+        int remaining = this.xPositions.length - from;
+
+        for (int i = 1; i < remaining; ++i) {
+            // Integer linear interpolation: with 8 steps left and dx 100, point 4 is fromX + 50 and
+            // the last point, 7, is fromX + 87, one step short of the aim point.
+            this.xPositions[from + i] = fromX + i * deltaX / remaining;
+            this.yPositions[from + i] = fromY + i * deltaY / remaining;
         }
-
+    }
+
+    /**
+     * Bends the path from the previous point onwards if the aim point has moved. An unmoved aim
+     * point leaves the path alone, since plotting it again from a rounded point could shift it by a
+     * pixel. Needs step to be at least 1 and below the array length.
+     */
+    private void trackTarget() {
+        int newX = aimPointX();
+        int newY = aimPointY();
+        if (newX == this.aimX && newY == this.aimY)
+            return;
+
+        this.aimX = newX;
+        this.aimY = newY;
+        // Slot 0 of the arrays never holds the launch point, so the first leg takes it from the
+        // fields instead.
+        int from = this.step - 1;
+        int fromX = from == 0 ? this.launchX : this.xPositions[from];
+        int fromY = from == 0 ? this.launchY : this.yPositions[from];
+        plotPath(from, fromX, fromY);
+
+        // A target standing exactly on the previous point gives no direction; keep the old one.
+        int deltaX = newX - fromX;
+        int deltaY = newY - fromY;
+        if (deltaX != 0 || deltaY != 0)
+            faceAlong(deltaX, deltaY);
+    }
+
+    /**
+     * Picks the frame row and transform for a leg; deltaX and deltaY run from its start to the aim
+     * point.
+     */
+    private void faceAlong(int deltaX, int deltaY) {
         // deltaY is negated so a target above the start yields a positive y argument. The sector
         // returned is always 0 to 15, which keeps both lookups within angleTransforms' 16 entries.
         this.angleIndex = findAngleIndex(GeoUtils.angle(deltaX, -deltaY));
@@ -135,6 +196,9 @@
         // runs again on each later call.
         if (this.step >= this.xPositions.length)
             this.step = this.xPositions.length;
+        else if (this.tracking)
+            // Still in flight: the point about to be shown and all later ones follow the target.
+            trackTarget();
         if (this.step == this.xPositions.length) {
             PathSprite self;
             // The bonus is skipped for 0 and for 2000000 (1999888 ^ 0x90). Otherwise entry 0 of
@@ -194,7 +258,7 @@
                             self.target.idY + self.target.column - (0x18b ^ 0x181), 430 - 283 ^ 0x8d);
                 }
                 if (self.kind == (0x2ba ^ 0x2bd)) {
-                    // Kind 7 builds one ParticleEffect seeded with the layout transform and adds
+                    // Kind 7 builds one ParticleEffect seeded with the latest transform and adds
                     // that same object to both the front and back lists.
                     ParticleEffect effect = new ParticleEffect(self.target.idX, self.target.idY + self.target.column,
                             self.transform);
@@ -237,6 +301,13 @@
     public byte direction = (byte) (828 - 829);
 
     /**
+     * When true, update re-aims the rest of the path whenever the target has moved, and turns the
+     * frame to match. The number of steps stays as layout set it, so arrival is never delayed. It
+     * may be set before or after layout; false leaves the path as it was last plotted.
+     */
+    public boolean tracking;
+
+    /**
      * Index of the current path point, advanced by update and read by paint.
      */
     private int step;
@@ -255,6 +326,20 @@
      */
     private byte effectType;
     private Actor target;
+    /**
+     * The mode given to layout; 7 and 8 shift the aim point.
+     */
+    private int aimMode;
+    /**
+     * Start point given to layout, from which the first leg is plotted.
+     */
+    private int launchX;
+    private int launchY;
+    /**
+     * Aim point the current path was plotted for; trackTarget compares the target against it.
+     */
+    private int aimX;
+    private int aimY;
     /**
      * Number posted on arrival; 0 and 2000000 post nothing.
      */
